The loading overlay often disappears while something is still loading. Each time it is shown, a 3-second automatic hide starts, and that hide still fires after the overlay has been hidden and shown again, so it cuts the later showing short. When two streams using withActionLoading overlap, the first to end also takes the overlay away from the other.

The overlay should stay until the last overlapping stream ends, or until 3 seconds after the most recent showing. A direct hideActionLoading call must still hide it at once, and existing implementers of IActionLoading must compile unchanged.

showActionLoading makes the view visible, starts the animation and posts a call to hideActionLoading with a delay of 3000 milliseconds. That delayed call is never cancelled and does not know which showing it belongs to. hideActionLoading simply sets the view to GONE and cancels the animation. withActionLoading builds on these two methods: every subscription shows the overlay, and doFinally hides it, regardless of who else still needs it.

Two sequences show the fault. In the first, the overlay is shown at 0 seconds, hidden at 1 and shown again at 2. The timer from the first showing fires at 3 and hides the second showing after one second, although its own timer is due at 5. In the second sequence, stream A subscribes at 0 and ends at 1, while stream B subscribes at 0.5 and ends at 2.5. The doFinally of A hides the overlay at 1, and B runs for another second and a half with nothing on screen.

Both faults need a little state per host: the number of the latest showing, and the set of streams that still need the overlay. An interface property has no backing field, so the obvious place, another property beside mActionLoadingView and ivLoading, would have to be abstract. XjBaseActivity implements this interface, and every such class would then need a new override. I therefore keep the state in a private WeakHashMap keyed by the host. Its values hold only a counter and plain token objects, so they never refer back to the Activity, and the map does not keep a finished one alive.

For the timer, showActionLoading takes a new number from latestShow before it posts, and the delayed block hides only if that number is still the latest. In the first sequence, the timer at 3 seconds holds number 1 while latestShow is 2, so it does nothing, and the overlay stays until 5 unless something hides it earlier. The consequence is that repeated calls to showActionLoading now extend the display, because the 3 seconds count from the most recent call. That is the purpose of the change, and a single showing still hides after the same delay.

For overlapping streams, a plain counter is tempting, but it goes wrong once the timer has hidden the overlay. A stream that never ends would keep the counter above zero, so later short streams could no longer hide the overlay when they end. With a token per subscription, hideActionLoading can clear the whole set, and a stream that ends later finds its token gone and leaves the overlay alone. In the second sequence, A removes its token at 1 second, B's token is still there, and the overlay goes at 2.5 when B ends.

The token has to belong to the subscription and not to the assembled Observable, because the same Observable can be subscribed to more than once. Observable.defer creates it at the right moment and takes the place of compose here. doFinally still covers completion, error and disposal, so a stream always gives its token back. A null iActionLoading still leaves the stream without any overlay calls.

Subscription and termination can happen on different threads, so changing the set and requesting the show or hide must be one step. Otherwise A could find the set empty, B could subscribe and request its show, and A's hide would then arrive after it. Holding the state's monitor around both steps prevents this, and the monitor is reentrant, so hideActionLoading can clear the set while a stream's ending already holds it. The timer makes its comparison under the same monitor. This relies on postRunnable keeping calls in order, which it probably does, since the present code depends on that too.

The direct calls keep their meaning. The view model code calls showActionLoading and hideActionLoading according to a loading flag, and I know of nothing that guarantees those calls come in pairs, so I do not count them. A direct hide still hides at once, even while streams run. One limit remains as it is today: the last active stream to end also hides an overlay that a direct show requested in the meantime. A stream whose token is already gone no longer does that.

Tests should pin down both sequences above. They should also cover a single showing that expires after 3 seconds, a direct hide with two streams running, and one Observable subscribed to twice, where the overlay stays until the second subscription ends. A stream that outlives the timer deserves its own case: when it finally ends, it must not hide an overlay that a newer stream has shown. Disposal and error should each release the overlay just as completion does.

@@ -2,7 +2,8 @@
  * Adds a full-screen loading overlay to an Activity and ties it to RxJava streams.
  * attachActionLoading must run first: it wraps the existing content and the overlay in one
  * FrameLayout and stores the overlay in the two properties. The show and hide methods then toggle
- * that overlay, and withActionLoading shows it on subscribe and hides it when the stream ends.
+ * that overlay, and withActionLoading shows it on subscribe and hides it when the last of the
+ * overlapping streams ends. Without a hide, the overlay goes 3 seconds after the latest show.
  */
 package com.sd02.common.loading
 
@@ -17,21 +18,48 @@
 import com.sd02.common.app.App
 import com.sd02.common.extension.postRunnable
 import io.reactivex.Observable
+import java.util.WeakHashMap
+
+// What one host has to remember about its overlay. Access it only while holding its monitor.
+private class ActionLoadingState {
+    // number of the latest show, only the timer of that show may still hide the overlay
+    var latestShow = 0
+
+    // one token per subscription that still needs the overlay
+    val streams = mutableSetOf<Any>()
+}
+
+// An interface has no fields, so the state is kept here. The keys are weak, so that a finished
+// Activity is not kept alive.
+private val actionLoadingStates = WeakHashMap<IActionLoading, ActionLoadingState>()
+
+private fun actionLoadingStateOf(host: IActionLoading): ActionLoadingState =
+    synchronized(actionLoadingStates) {
+        actionLoadingStates.getOrPut(host) { ActionLoadingState() }
+    }
 
 interface IActionLoading {
     var mActionLoadingView: View?
     var ivLoading: LottieAnimationView?
 
     fun showActionLoading() {
+        val state = actionLoadingStateOf(this)
+        val show = synchronized(state) { ++state.latestShow }
         postRunnable {
             mActionLoadingView?.visibility = View.VISIBLE
             ivLoading?.playAnimation()
-            // hide again automatically after 3 seconds
-            App.post(3000) { hideActionLoading() }
+            // hide again automatically after 3 seconds, unless it was shown anew since
+            App.post(3000) {
+                synchronized(state) {
+                    if (show == state.latestShow) hideActionLoading()
+                }
+            }
         }
     }
 
     fun hideActionLoading() {
+        val state = actionLoadingStateOf(this)
+        synchronized(state) { state.streams.clear() }
         postRunnable {
             mActionLoadingView?.visibility = View.GONE
             ivLoading?.cancelAnimation()
@@ -68,13 +96,31 @@
 fun <T> Observable<T>.withActionLoading(
     iActionLoading: IActionLoading?
 ): Observable<T> =
-    compose {
-        // doFinally runs after completion, error or disposal, so the overlay is hidden on every
+    // defer gives every subscription a token of its own
+    Observable.defer<T> {
+        val stream = Any()
+        // doFinally runs after completion, error or disposal, so the token is given back on every
         // way the stream can end.
-        it.doOnSubscribe {
-            iActionLoading?.showActionLoading()
+        doOnSubscribe {
+            iActionLoading?.showForStream(stream)
         }
             .doFinally {
-                iActionLoading?.hideActionLoading()
+                iActionLoading?.hideForStream(stream)
             }
     }
+
+private fun IActionLoading.showForStream(stream: Any) {
+    val state = actionLoadingStateOf(this)
+    synchronized(state) {
+        state.streams.add(stream)
+        showActionLoading()
+    }
+}
+
+private fun IActionLoading.hideForStream(stream: Any) {
+    val state = actionLoadingStateOf(this)
+    synchronized(state) {
+        // the token is already gone if the timer or a direct hide came first
+        if (state.streams.remove(stream) && state.streams.isEmpty()) hideActionLoading()
+    }
+}
